In the message menu, "حذف برای من" and "حذف برای همه" sit right next to each other, and a single tap on either one deletes the selected messages immediately. A slip of the finger can therefore delete messages for everyone when the user meant only for themselves. Choosing a delete option should first ask the user to confirm, saying which kind of delete is about to happen, and should let them go back to the options without closing the menu. The delete callbacks should run only after that confirmation. Copy, edit and closing the menu should work as they do today.

Both delete buttons pass the caller's callback straight to `onClick`: `TextButton(onClick = onDeleteForMe)` and, directly below it, `TextButton(onClick = onDeleteForEveryone)`. The first tap is therefore also the final decision. The two buttons look alike and their labels differ only in the last word, so hitting the wrong one is easy. The mistake matters most in one direction, because a delete for everyone also affects other people's view of the chat.

The cause is that the menu has only one step and does not remember what the user has chosen. I add that memory as a nullable state, `pendingDelete`, which is null while the options are showing and otherwise holds `ME` or `EVERYONE`. Tapping a delete option only sets this state. A separate confirm button then reads it and calls the matching callback. I use a small private enum rather than a Boolean because both the question text and the callback depend on which delete was picked, and null already stands for "nothing picked yet".

I considered storing the chosen callback itself in the state. That would save the enum, but the remembered lambda could be out of date if the caller recomposes with a new one before the user confirms. With the enum, the confirm button calls whichever `onDeleteForMe` or `onDeleteForEveryone` the current composition received. A second `AlertDialog` on top of the first is another option, but it means two dialogs to dismiss, whereas switching the content of the existing one keeps a single dialog on screen.

I also considered making the confirmation optional through a new parameter. It would do nothing until some caller turned it on, and a Boolean after `onCopy` would break any call that passes `onCopy` as a trailing lambda. Leaving the signature alone avoids both problems. The price is a behaviour change that every caller gets: the delete callbacks now arrive after the second tap instead of the first. If a caller already asks its own question inside one of these callbacks, the user would be asked twice, so that still has to be checked.

Take `selectedCount` equal to 1 and a tap on "حذف برای همه". At present `onDeleteForEveryone` runs at once. With the new code that tap sets `pendingDelete` to `EVERYONE` and calls nothing. The copy and edit buttons and both delete options disappear, the dialog text becomes "حذف برای همه انجام شود؟", and only "تأیید حذف" leads to `onDeleteForEveryone`. With `selectedCount` equal to 3 and a tap on "حذف برای من", the question is "حذف فقط برای شما انجام شود؟", and confirming it calls `onDeleteForMe`.

The state must not survive longer than it makes sense. It is remembered after `if (!show) return`, so hiding the menu discards it and the next opening starts from the options. I also key it on `selectedCount`: if the number of selected messages changes while the question is open, the menu returns to the options, because the user would otherwise confirm a delete for a different selection than the one they were asked about.

The confirm button copies the choice into a local `target`, clears `pendingDelete`, and then invokes the callback. The menu still does not call `onDismiss` for an action, so the caller remains responsible for setting `show` to false. If the caller leaves the menu open, for example because the delete did not go through, the user lands back on the options rather than on a confirm button that could fire again.

The bottom button needs a second role. In the first step it stays "بستن" and calls `onDismiss`. During confirmation it becomes "بازگشت" and only clears `pendingDelete`, so someone who picked the wrong delete can choose again. Tapping outside keeps going to `onDismiss` in both steps, since `onDismissRequest` is untouched. The comment above the dialog says that the close button goes to `onDismiss`, and the comment on the bottom button describes it only as closing the menu, so I update both and add a line about the confirmation to the KDoc.

A Compose UI test should pin down that tapping either delete option calls neither callback, and that confirming calls the matching one exactly once and never the other. It should also check that "بازگشت" brings the options back without calling `onDismiss`, that copy and edit are absent during confirmation when one message is selected, and that hiding and showing the menu again in the middle of a confirmation starts from the options.

@@ -6,9 +6,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+
+// نوع حذفی که منتظر تأیید کاربر است
+private enum class MessageDeleteTarget { ME, EVERYONE }
 
 /**
  * منوی انتخاب پیام (Context Menu)
@@ -16,6 +23,7 @@
  * ویژگی‌ها:
  * - دکمه‌های کپی، ویرایش، حذف برای من، حذف برای همه دارد.
  * - اگر بیش از یک پیام انتخاب شده باشد، گزینه‌های کپی و ویرایش نمایش داده نمی‌شوند.
+ * - هر دو نوع حذف فقط پس از تأیید کاربر انجام می‌شوند.
  */
 @Composable
 fun MessageMenu(
@@ -30,10 +38,14 @@
     // When hidden, the dialog leaves the composition entirely instead of rendering invisibly.
     if (!show) return // اگر باید نمایش داده نشود، چیزی رندر نکن
 
+    // Null while the options are showing. Hiding the menu or changing the selection size resets it.
+    var pendingDelete by remember(selectedCount) { mutableStateOf<MessageDeleteTarget?>(null) }
+
     // The action buttons never call onDismiss themselves, so the caller must set show to false
     // after handling one. Copy and edit appear only when exactly one message is selected; zero or
-    // any other count shows just the two delete options. Tapping outside and the close button both
-    // go to onDismiss.
+    // any other count shows just the two delete options. Picking a delete option only asks for
+    // confirmation; its callback runs from the confirm button. Tapping outside always goes to
+    // onDismiss, while the bottom button closes the menu or, during confirmation, goes back.
     AlertDialog(
         onDismissRequest = onDismiss, // با کلیک خارج از دیالوگ بسته شود
 
@@ -45,24 +57,40 @@
                 horizontalAlignment = androidx.compose.ui.Alignment.Start
             ) {
                 // اگر فقط یک پیام انتخاب شده باشد، امکان کپی و ویرایش فعال میشه
-                if (selectedCount == 1) {
+                if (selectedCount == 1 && pendingDelete == null) {
                     // دکمه کپی
                     TextButton(onClick = onCopy) { Text("کپی پیام") }
 
                     // دکمه ویرایش
                     TextButton(onClick = onEdit) { Text("ویرایش پیام") }
                 }
-                // حذف فقط برای من
-                TextButton(onClick = onDeleteForMe) { Text("حذف برای من") }
+                val target = pendingDelete
+                if (target == null) {
+                    // حذف فقط برای من
+                    TextButton(onClick = { pendingDelete = MessageDeleteTarget.ME }) { Text("حذف برای من") }
 
-                // حذف برای همه
-                TextButton(onClick = onDeleteForEveryone) { Text("حذف برای همه") }
+                    // حذف برای همه
+                    TextButton(onClick = { pendingDelete = MessageDeleteTarget.EVERYONE }) { Text("حذف برای همه") }
+                } else {
+                    // تأیید نهایی حذف
+                    TextButton(onClick = {
+                        pendingDelete = null
+                        when (target) {
+                            MessageDeleteTarget.ME -> onDeleteForMe()
+                            MessageDeleteTarget.EVERYONE -> onDeleteForEveryone()
+                        }
+                    }) { Text("تأیید حذف") }
+                }
             }
         },
 
-        // دکمه پایین (بستن منو)
+        // دکمه پایین (بستن منو، یا بازگشت از مرحله تأیید)
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("بستن") }
+            if (pendingDelete == null) {
+                TextButton(onClick = onDismiss) { Text("بستن") }
+            } else {
+                TextButton(onClick = { pendingDelete = null }) { Text("بازگشت") }
+            }
         },
 
         // عنوان (تعداد پیام‌های انتخاب‌شده)
@@ -74,6 +102,14 @@
         },
 
         // متن دیالوگ
-        text = { Text("یک گزینه را انتخاب کنید") },
+        text = {
+            Text(
+                when (pendingDelete) {
+                    null -> "یک گزینه را انتخاب کنید"
+                    MessageDeleteTarget.ME -> "حذف فقط برای شما انجام شود؟"
+                    MessageDeleteTarget.EVERYONE -> "حذف برای همه انجام شود؟"
+                }
+            )
+        },
     )
 }
